The goods list tests find the row for a goods by its child index in the grid. A child's index is not the goods' place in the list. Any header the adapter puts first shifts every row by one, and the grid's children are not guaranteed to follow adapter order. The name and price checks can then read the wrong view, or fail with a null instead of a clear message. The "bottom visible row" test also never confirms that the goods it checks is actually in sight. Rows should be identified by each goods' own position in the list.

Today the tests treat the grid's children as if they were the goods. `theCartsRecommendationsAreDrawnAsRows` takes `grid.getChildAt(0)` as the first goods and `grid.getChildAt(1)` as the second, and does the same with `buyerCentre.getChildAt(1)` for the 1990 list. The helper `rows` walks `getChildCount()` children and counts those holding `R.id.tv_goods_desc`. `open` waits on that count, polling until it reaches `adapter.getData().size()`.

A child's index says where the view sits among the RecyclerView's attached children. It does not say which adapter position the view is bound to. The adapter is a `BaseQuickAdapter`, which can put header views before the data. If the page adds one header, the data positions all shift by one. Child 0 is then the header, and `text(first, R.id.tv_goods_desc)` finds no description view and fails with a NullPointerException rather than a readable assertion. Even without a header, child order is only probably the same as adapter order once layout has settled. During item animations or after a rebind, a child that is leaving can still be attached. Then the count in `rows` can run ahead of the goods actually drawn, and `getChildAt(1)` can be a stale view.

Take the 1991 list with its two items, "Knit sweater" and "Cotton dress", and suppose a single header. Under the present lines, `getChildAt(0)` is the header, so the first check does not compare texts at all. It dies on a null. `rows` reports 2 only if both goods children happen to be attached. With no header and a clean layout, the present lines work: child 0 shows "Knit sweater" and child 1 shows "Cotton dress". The new lines must give those same results in that case.

My fix is to look rows up by adapter position. A new private `row(grid, index)` adds `getHeaderLayoutCount()` to the data index. It asks `findViewHolderForAdapterPosition` for the holder bound there and returns its `itemView` when that view holds a goods description, or null otherwise. In the header example, index 0 maps to position 1, which is the sweater's row, whatever order the children are in.

RecyclerView already tracks which holder is bound to which position, so asking it directly is sounder than deriving the mapping from child order. I considered sorting children by `getChildAdapterPosition` instead. That would still need the header offset, and it would be more code to reach the same answer. I also considered skipping children until the first one with a description, but that only deals with headers, not with out-of-order or leaving children.

`rows` is rebuilt on top of `row`. It counts how many data indices, from 0 up to `getData().size()`, have a laid-out row. The wait in `open` keeps its meaning, "every item has a row", but now counts goods rather than views that merely look like goods, so a stale duplicate cannot satisfy it early. The footer is still excluded: it sits past the data positions and holds no description. I keep the check for `R.id.tv_goods_desc` inside `row` so that the comment's promise still holds. A holder at that position that is not a goods row does not count.

Tests that read a row need it to exist, and a null at that point is only an NPE one line later. So a second helper, `drawn`, wraps `row`. It fails through `assertNotNull`, with a message naming the goods index, the data size and the grid's height, so a missing row explains itself. That needs the static import of `assertNotNull` alongside the other JUnit asserts. The three lookups in the cart test use `drawn(grid, 0)`, `drawn(grid, 1)` and `drawn(buyerCentre, 1)`, and the literal texts they compare against stay as they are.

The exposure test is also weak, in a related way. Under `h160dp` it assumes that "one row of goods fills the grid, so its last goods is the bottom-most in sight". It then checks only that data index 1 no longer needs exposure after a pause and resume, and never confirms that the goods really is in sight. If the height qualifier or the item layout changes so that goods 1 falls below the fold, the test could still pass, for example if exposure were recorded for every loaded item. The test would then no longer say anything about the bottom visible row.

I add a check, made before the pause and resume, that the row drawn for goods 1 overlaps the grid vertically: its bottom is above 0 and its top is below the grid's height. The check finds that row through `drawn`, by position, for the same reason as above. The message gives the row's top and bottom and the grid height, so a layout change shows up as numbers rather than a bare false. Since `open` has already waited for every item to have a row, `drawn(grid, 1)` should find it. If it does not, the failure names the index.

This only adds checks. Every assertion that exists today stays, with the same expected values. The `isNeedExposeGoods` check still runs after the pause and resume on the same `Goods` object, taken from `getData().get(1)`.

Edge cases: when the data is empty, `rows` loops zero times and returns 0, so the wait in `open` continues as before and its final assertion still reports "rows 0 of 0". When the adapter has no header, `getHeaderLayoutCount()` is 0 and the positions equal the data indices, which is the case the present code silently depended on. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. That suits the polling loop, which simply waits another round. For the direct lookups, `drawn` turns it into a clear failure.

The paging test never reads rows; it only uses data sizes and footer texts. It needs no change for this purpose, and neither do its reflection on the stub server's data and the restore in finally.

The test should pin down that each named goods text is read from the row bound to that goods, independent of headers or child order, and that the goods used for the exposure check is really within the grid. With a plain two-item 1991 list and no header, the new lines behave exactly as the old ones did on the happy path. Row 0 gives "Knit sweater" and "89.00", row 1 gives "Cotton dress", and the picture is still required to be nonzero wide and taller than wide. On the 1990 list, row 1 gives "Wool coat". With a header present, the old lines fail with a null while the new ones read the right rows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,15 +100,37 @@
     }
 
     /**
-     * Counts only children that hold a goods description, so a child without one, such as a
-     * load-more footer, is not a row.
+     * Counts the goods that have a laid-out row at their own adapter position, so a child without
+     * a goods description, such as a load-more footer, is not a row, and a child left over from
+     * an earlier layout is not counted in place of a goods that has none.
      */
     private static int rows(RecyclerView grid) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         int rows = 0;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.tv_goods_desc) != null) rows++;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (row(grid, i) != null) rows++;
         }
         return rows;
+    }
+
+    /**
+     * The row drawn for the goods at the given data index, found by its adapter position past any
+     * header the adapter puts first, not by the order of the grid's children. Null while that
+     * goods has no laid-out row holding a goods description.
+     */
+    private static View row(RecyclerView grid, int index) {
+        int position = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getHeaderLayoutCount() + index;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.findViewById(R.id.tv_goods_desc) == null) return null;
+        return holder.itemView;
+    }
+
+    /** Like row, but fails naming the goods' index when it has no row, instead of returning null. */
+    private static View drawn(RecyclerView grid, int index) {
+        View row = row(grid, index);
+        assertNotNull("no row for goods " + index + " of " + ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size()
+                + " in a grid " + grid.getHeight() + " high", row);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -119,17 +142,19 @@
         RecyclerView grid = open("1991");
         // Command 1991 yields exactly two items from the server's data.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
-        View first = grid.getChildAt(0);
+        // Rows are looked up by the goods' position, so a header or the children's order cannot
+        // put another view in their place.
+        View first = drawn(grid, 0);
         assertEquals("Knit sweater", text(first, R.id.tv_goods_desc));
         assertEquals("89.00", text(first, R.id.tv_goods_price));
         View image = first.findViewById(R.id.riv_goods_image);
         // The picture must be laid out with a nonzero width and be taller than it is wide.
         assertTrue(image.getWidth() > 0 && image.getHeight() > image.getWidth());
-        assertEquals("Cotton dress", text(grid.getChildAt(1), R.id.tv_goods_desc));
+        assertEquals("Cotton dress", text(drawn(grid, 1), R.id.tv_goods_desc));
 
         // Builds a second activity; opened now refers to this one.
         RecyclerView buyerCentre = open("1990");
-        assertEquals("Wool coat", text(buyerCentre.getChildAt(1), R.id.tv_goods_desc));
+        assertEquals("Wool coat", text(drawn(buyerCentre, 1), R.id.tv_goods_desc));
     }
 
     @Test
@@ -137,6 +162,11 @@
     public void theBottomVisibleRowIsReportedExposedToo() throws Exception {
         ((Set<?>) ReflectionHelpers.getField(AdHelper.getInstance(), "exposedGoods")).clear(); // once per process: forget other tests'
         RecyclerView grid = open("1991");
+        // The last goods must really be in sight, or its exposure says nothing about the
+        // bottom-most visible row.
+        View bottom = drawn(grid, 1);
+        assertTrue("goods 1 spans " + bottom.getTop() + ".." + bottom.getBottom() + " of a grid " + grid.getHeight() + " high",
+                bottom.getBottom() > 0 && bottom.getTop() < grid.getHeight());
         opened.pause().resume(); // a resume reports every row in sight
         Goods last = (Goods) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(1);
         // False means the last goods, the bottom-most visible one, was recorded as exposed.
